Fix TitleBar so that its child views stop carrying leftovers from earlier property values. Today a bar that starts with the default hamburger keeps the hamburger's left margin after a different icon is set, so the new icon is misplaced. Setting buttonIcon to null leaves the old picture on screen, and an empty title with a null logo leaves both visibilities as they were.

Only the hamburger, whether it is the default or chosen through setButtonIcon, should get the extra margin. Other icons should sit where the layout puts them. A bar without an icon should show no button, and a bar with neither title nor logo should show neither view.

The margin problem comes from defaultButtonIcon. The init block sets this flag to true when it falls back to ic_hamburger, and updateViews writes toolbar_hamburger_margin_left into the button's leftMargin whenever the flag and buttonVisible are both true. setButtonIcon only assigns buttonIcon and never touches the flag. The flag therefore records how the bar was constructed, while updateViews reads it as a statement about the icon that is showing now. The comment in updateViews says that a custom icon keeps the layout's margin, and that stops being true once an icon is replaced at runtime.

There is a second half to the same fault. Even if the flag were reset, updateViews has no branch that puts the margin back. It only ever writes the hamburger value, and the value from the layout is lost when that happens. So I need two things: a reliable way to tell whether the current icon is the hamburger, and a memory of the margin that was there before.

Take a layout margin of 4 pixels and a hamburger margin of 16 pixels as an example. A bar without its own icon starts at 16, which is right. When a caller then passes a back arrow to setButtonIcon, the present lines still see defaultButtonIcon as true and write 16 again, so the arrow sits 12 pixels too far to the right. With the new lines the arrow is not the remembered hamburger, so the margin returns to 4.

The obvious small repair is to clear the flag whenever the icon changes. I decide against it, because the order of assignments becomes delicate: a caller who goes back to the hamburger needs the flag to be true again before the views refresh, yet assigning the icon would have just cleared it. Instead I replace the flag with hamburgerIcon, a reference to the hamburger drawable itself, and compare it with the current icon by identity. Nothing has to be reset, since any other drawable simply fails the comparison.

This makes setButtonIcon slightly smarter. Today, a bar that starts with the default, switches to an arrow and switches back still has the hamburger margin, if only because the margin never went away. I do not want to break that return trip, so setButtonIcon stores the drawable in hamburgerIcon when resId is R.drawable.ic_hamburger, and does so before it assigns buttonIcon. One consequence is noticeable: a bar that was constructed with its own icon now also gets the hamburger margin when the hamburger is chosen this way. That is consistent, because the same icon then sits in the same place. A drawable assigned directly to the buttonIcon property is treated as custom unless it is the remembered instance.

For the original margin I considered reading it once during construction and writing it back for every icon that is not the hamburger. That would also write to the margin of bars that never show a hamburger. If the layout happened to use a start margin, the early value of leftMargin might not be the resolved one, and I would overwrite a correct margin with a wrong one. Saving the margin just before the hamburger value is first applied avoids this. As long as layoutLeftMargin is null and the icon is not the hamburger, the helper returns without touching the layout params.

The timing of the layout pass matters too. The present code assigns leftMargin on the existing layout params and does not ask for a layout. During construction that is harmless, because the first layout is still to come. Later, if the old and new icons have the same size, nothing here guarantees a new layout, and the corrected margin could stay unapplied for a while. The helper therefore calls requestLayout, but only when the value really differs, so that a refresh for a title or color change does not trigger extra layout work through this path.

The null icon is the next leftover. The present code wraps the drawing step in buttonIcon?.let, so a null value skips setImageDrawable and then still sets the button to VISIBLE. The bar says it has no icon, yet the previous picture remains on screen. I could clear the image and leave the button visible, but that gives the user an invisible target that still reacts to taps. Hiding the button is better, and the existing else branch already does exactly that for buttonVisible being false. The new condition only sends the null case there as well.

The title and logo have a similar gap. With an empty title and hideTitleLogo false, both visibilities are set inside this.logo?.let, so a null logo leaves them alone. Suppose the bar shows its logo and a caller sets logo to null while title is null. Under the present lines the logo view stays VISIBLE without a picture and the title stays GONE. If the title was visible before, it stays visible with empty text instead. The result depends on history, which a refresh from properties should not allow.

In the new lines the title becomes GONE as soon as that branch is entered, and the logo view becomes VISIBLE or GONE depending on whether a logo exists. The branch for a non-empty title, or for hideTitleLogo being true, is unaffected. The KDoc sentence that promises unchanged visibilities has to be corrected along with this, and it should also mention the hidden button.

During construction the intermediate states change a little, because the button can be hidden until its icon arrives. That does not last: the fallback fills in a missing icon, and init ends with setTheme, whose effect on the views should be checked for each theme. Callers elsewhere mostly attach a click listener through setIconClickListener or call setTheme(1). Neither depends on the flag, and the listener stays on the button while it is hidden.

A test should construct a bar without an icon attribute, check the hamburger margin, pass another icon to setButtonIcon and expect the layout's own margin, then pass ic_hamburger and expect the larger one again. It should also set buttonIcon to null and expect the button to be GONE, then set an icon and expect it to be VISIBLE. Finally, it should clear both title and logo, starting once from a visible title and once from a visible logo, and expect both views to be GONE in each case.

@@ -73,10 +73,15 @@
             updateViews()
         }
     /**
-     * Records that the hamburger fallback was used, which makes updateViews add a left margin to
-     * the button.
-     */
-    private var defaultButtonIcon = false
+     * The hamburger drawable last used by this bar, or null if it never had one. The button gets
+     * the extra left margin only while buttonIcon is this same instance.
+     */
+    private var hamburgerIcon: Drawable? = null
+    /**
+     * The button's left margin from before the hamburger margin was first applied, or null while
+     * the margin has never been changed.
+     */
+    private var layoutLeftMargin: Int? = null
     var buttonIconTint: Int = 0
         set(value) {
             field = value
@@ -145,8 +150,9 @@
             // never replaced.
             if (this.logo == null) this.logo = ResourcesCompat.getDrawable(resources, R.drawable.ic_vyprvpn_nav_logo, null)
             if (buttonIcon == null) {
-                buttonIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_hamburger, null)
-                defaultButtonIcon = true
+                // Set before buttonIcon, whose setter refreshes the views and the margin.
+                hamburgerIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_hamburger, null)
+                buttonIcon = hamburgerIcon
             }
             setTheme(theme)
         }
@@ -156,7 +162,8 @@
      * Applies the logo, title, color and typeface, then either shows the button with the tinted
      * icon or hides it. Finally it chooses between logo and title. An empty title with
      * hideTitleLogo false and a logo shows only the logo, and a non-empty title shows only the
-     * title. If the title is empty and the logo is null, both visibilities stay unchanged.
+     * title. If the title is empty, hideTitleLogo is false and the logo is null, both are hidden.
+     * The button is also hidden while buttonIcon is null.
      */
     private fun updateViews() {
         (binding.title as AppCompatTextView).let { title ->
@@ -167,33 +174,30 @@
                     title.setTextColor(titleColor)
                     // A null fontFamily keeps the current typeface instead of resetting it.
                     this.fontFamily?.let { title.typeface = it }
-                    if (this.buttonVisible) {
-                        buttonIcon?.let { buttonIcon ->
-                            val iconWrapped = DrawableCompat.wrap(buttonIcon)
-                            // The tint goes on the wrapped drawable returned by
-                            // DrawableCompat.wrap.
-                            iconWrapped.setTint(buttonIconTint)
-                            button.setImageDrawable(iconWrapped)
-                            // force refresh
-                            button.invalidate()
-                        }
-                        // Only the default hamburger gets the extra left margin; a custom icon
-                        // keeps the layout's margin.
-                        if (defaultButtonIcon) {
-                            (button.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                                resources.getDimensionPixelSize(R.dimen.toolbar_hamburger_margin_left)
-                        }
+                    val icon = buttonIcon
+                    // Without an icon the button would be an empty but clickable area.
+                    if (this.buttonVisible && icon != null) {
+                        val iconWrapped = DrawableCompat.wrap(icon)
+                        // The tint goes on the wrapped drawable returned by DrawableCompat.wrap.
+                        iconWrapped.setTint(buttonIconTint)
+                        button.setImageDrawable(iconWrapped)
+                        // force refresh
+                        button.invalidate()
+                        updateButtonMargin(button, icon)
                         button.visibility = View.VISIBLE
                     } else {
                         button.visibility = View.GONE
                     }
                     if (TextUtils.isEmpty(this.title) && !hideTitleLogo) {
-                        this.logo?.let {
-                            val logoWrapped = DrawableCompat.wrap(it)
+                        title.visibility = View.GONE
+                        val currentLogo = this.logo
+                        if (currentLogo != null) {
+                            val logoWrapped = DrawableCompat.wrap(currentLogo)
                             logo.visibility = View.VISIBLE
                             logo.setImageDrawable(logoWrapped)
                             logo.invalidate()
-                            title.visibility = View.GONE
+                        } else {
+                            logo.visibility = View.GONE
                         }
                     } else {
                         title.visibility = View.VISIBLE
@@ -213,10 +217,32 @@
     }
 
     /**
-     * Goes through the buttonIcon setter, so the bar refreshes at once.
+     * Gives the hamburger its extra left margin and puts the layout's margin back for any other
+     * icon. A button that never showed the hamburger keeps its margin untouched.
+     */
+    private fun updateButtonMargin(button: AppCompatImageButton, icon: Drawable) {
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = if (icon === hamburgerIcon) {
+            if (layoutLeftMargin == null) layoutLeftMargin = params.leftMargin
+            resources.getDimensionPixelSize(R.dimen.toolbar_hamburger_margin_left)
+        } else {
+            layoutLeftMargin ?: return
+        }
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            // Changing the params alone does not move a button that is already laid out.
+            button.requestLayout()
+        }
+    }
+
+    /**
+     * Goes through the buttonIcon setter, so the bar refreshes at once. The hamburger resource
+     * gets the same left margin as the default icon.
      */
     fun setButtonIcon(@DrawableRes resId: Int) {
-        buttonIcon = ResourcesCompat.getDrawable(resources, resId, null)
+        val icon = ResourcesCompat.getDrawable(resources, resId, null)
+        if (resId == R.drawable.ic_hamburger) hamburgerIcon = icon
+        buttonIcon = icon
     }
 
     fun setLogo(@DrawableRes resId: Int) {
